When a viewer opens one live room and then another before the first has finished loading, both attempts keep running on their own. Both player pages can open, and toasts, dialogs or a password prompt for the abandoned room can appear over the new one.

Only the most recently opened room should count. Opening another room should interrupt the attempt still in progress, close any password prompt it left open, and stop its late replies from showing messages or entering. Following the anchor from an older dialog should still follow, but not enter that room. A single attempt should behave as today.

The branch for the `/live/live` path resets `loopNum`, asks for the room detail and decides from the reply what happens to the navigation. Nothing in it knows about an earlier play navigation that is still waiting. Each one holds its own router callback and answers it whenever its own replies arrive, however long ago the user moved on to another room.

Take a viewer who opens room "a" and, while the detail is loading, opens room "b". Both are running rooms without a password. Today both replies reach `checkLiveCondition`, both `enterLive` calls succeed, and both callbacks are continued, so two player pages can open in whichever order the network answers. If "a" is a room that has not started, its "直播未开始" toast can appear while "b" is opening, and the viewer has no way to tell which room the message is about.

The shared fields make this worse than a stray toast. `dialog` holds one password prompt for the whole interceptor. If "a" and "b" both prompt, the field points at the prompt of "b", and a correct answer typed into the prompt of "a" dismisses the prompt of "b" instead of its own. `loopNum` is shared too: after "b" resets it to 0, a late follow result for "a" reads 0, sets it to 1 and retries. When "b" then gets its own follow result it reads 1 and is interrupted without its retry.

So I want one notion of the current play navigation, and the rule that starting a new one ends the previous one. The field for it sits next to `dialog` and `loopNum`, because those are exactly the pieces of state that belong to whichever navigation is newest. The router registers this interceptor class at priority 4, and it probably keeps a single instance, which is what makes fields on the class meaningful here. The constructor keeps taking no arguments, so that registration is unaffected.

The first alternative I consider is keeping the subscription returned by `subscribe` and disposing it when a new navigation begins. That only covers the time spent waiting on the network. A navigation can also be waiting on a password prompt or a follow result, and neither of those is a subscription. Disposing also leaves the old router callback unanswered, so I would still need something to interrupt it.

The second alternative is a sequence number passed through every helper. It works, but it widens the signatures of `checkLiveCondition` and `enterLiveIsPwd` and still leaves the old callback to be answered separately. The callback already travels through all of those helpers, so it can serve as the identity. I wrap it in a small `PlayCallback`, pass the wrapper where the raw callback goes today, and a navigation is superseded when its callback is no longer the one in `currentPlay`.

The wrapper also makes answering a navigation a one-time event. It keeps the router callback in an atomic reference and takes it out on the first `onContinue` or `onInterrupt`; any later call finds nothing and does nothing. That matters because the interrupt from a newer navigation can race with a reply that is just about to continue the old one. Exactly one of them wins, and the router never receives two answers for the same navigation. Taking the callback out also means the interceptor does not hold on to it once the navigation is settled.

This has one side effect worth naming. Where a navigation is interrupted and a dialog button later interrupts it again, the second interrupt no longer reaches the router. The first one already decided the outcome, so I expect nobody to depend on the repeat.

The one-time answer is not enough alone, because toasts, dialogs and the jump to the push page do not go through the callback. I therefore check for supersession wherever control comes back after a wait: when the detail arrives, when `enterLive` succeeds or fails, when the follow result arrives, and when the password prompt reports its text. The detail failure handler needs no check, since all it does besides logging is interrupt, and the wrapper ignores that for a navigation already settled. With the example above, opening "b" interrupts "a" at once, the late detail for "a" returns before building any room info, and only "b" continues.

An open password prompt from the older navigation should go away as well. The interceptor probably runs off the main thread, so the dismissal is posted through `mainHandler`. It is posted before the new navigation asks for its detail, and replies are probably delivered on the main thread since they show dialogs directly, so the new prompt cannot exist yet when the task runs. A prompt created just before the switch is still caught, because the task looks at `dialog` when it runs and not when it is posted.

Dismissing a prompt whose screen is already gone may throw, since the dialog is then probably no longer attached to anything. This task runs outside any existing handler, so I catch the exception and log it as the file does elsewhere, then clear the field either way. A stale prompt must never be able to break the opening of a new room.

The follow and add-friend dialogs are different. I do not see a dismissal call used on them that I can rely on, so one left from an older navigation stays until the user closes it. Its positive button still follows the anchor, which is what the user explicitly asked for, but the follow result returns before touching `loopNum`, so it neither retries `enterLive` for the old room nor spends the new room's retry.

Opening the same room twice follows the same rule: the second attempt replaces the first and one page opens. I do not treat equal `liveId` values specially, because the second navigation may carry different extras and the latest request is the safest one to honour. For a single navigation the order of the status, block and owner branches is untouched, and so are their texts. The interrupt given to a replaced navigation carries null, like the other interrupts in this branch.

A test should hold back the detail reply for "a", start "b", and check that the callback of "a" gets exactly one interrupt and never a continue, even after its reply is released, while "b" continues once. A second should release an `enterLive` failure for "a" after "b" has started and expect no dialog. A third should deliver the follow result for "a" late and check that `loopNum` is still 0 for "b". The last should open a prompt for "a", start "b", and expect the prompt to be dismissed and a password typed into it to have no effect.

@@ -5,7 +5,9 @@
  * and branches on status, block flag and ownership. For viewers it then calls enterLive with any
  * password condition found in the detail, and known error codes open dialogs that offer to follow
  * the anchor or add a friend. A typed password must equal the detail's password before
- * enterLiveRoom attaches the room info and continues; other paths continue unchanged.
+ * enterLiveRoom attaches the room info and continues; other paths continue unchanged. Only the
+ * newest play navigation counts: starting one interrupts the previous one if it is still pending
+ * and silences its late replies.
  */
 package com.selrelio.live.impl.push
 
@@ -44,6 +46,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 直播间跳转拦截类，推流权限检查与密码进入直播
@@ -59,7 +62,8 @@
      */
     var runnable: Runnable? = null
     /**
-     * Kept in a field so onFinished can dismiss this same dialog once the typed password matches.
+     * Kept in a field so onFinished can dismiss this same dialog once the typed password matches,
+     * and so a newer play navigation can close a prompt left open by the previous one.
      */
     var dialog: EnterLivePwdDialog? = null
     /**
@@ -67,6 +71,11 @@
      * anchor retries enterLive at most once and a later follow result interrupts.
      */
     val loopNum = AtomicInteger(0)
+    /**
+     * The callback of the newest play navigation. Work that carries any other callback belongs to
+     * a navigation that has been replaced and must not touch the UI or the fields above.
+     */
+    private val currentPlay = AtomicReference<PlayCallback?>()
     override fun init(context: Context?) {}
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // A null postcard or path matches neither route and reaches the last branch, which
@@ -107,6 +116,9 @@
 
 
         } else if (postcard?.path.equals("/live/live")) {
+            // From here on this navigation is the current one, and an older one that is still
+            // pending has been interrupted.
+            val playCallback = startPlayNavigation(callback)
             // Each play navigation starts with no follow retry used.
             loopNum.set(0)
 
@@ -122,6 +134,10 @@
 
 
             liveApi.getLiveDetail(liveId, false).observable().subscribe({ liveD ->
+                // The user has opened another room while this detail was loading.
+                if (isSuperseded(playCallback)) {
+                    return@subscribe
+                }
                 val liveRoomInfo = LiveRoomInfo()
                 liveRoomInfo.updateLiveRoomInfo(liveD)
 
@@ -130,33 +146,34 @@
                 // enterLive checks. The block check comes before the owner check, so a blocked
                 // owner is also refused.
                 if (liveRoomInfo.liveStatus == LiveStatus.END.code) {
-                    enterLiveRoom(postcard, liveRoomInfo, callback)
+                    enterLiveRoom(postcard, liveRoomInfo, playCallback)
                 } else if (liveRoomInfo.liveStatus == LiveStatus.IDLE.code) {
                     // Passing the toast as onLivePermissionGranted makes checkLiveCondition show
                     // it and interrupt after enterLive succeeds, so a room that has not started is
                     // never opened from here.
-                    checkLiveCondition(liveD, postcard, liveRoomInfo, callback) {
+                    checkLiveCondition(liveD, postcard, liveRoomInfo, playCallback) {
                         ToastUtil.show("直播未开始")
                     }
                 } else if (liveRoomInfo.block == true) {
                     ToastUtil.show("您已被禁止访问该直播间")
-                    callback?.onInterrupt(null)
+                    playCallback.onInterrupt(null)
                 } else if (liveD.isOwner == true) {
                     // The owner's play navigation is dropped and replaced by the push page for the
                     // same liveId.
-                    callback?.onInterrupt(null)
+                    playCallback.onInterrupt(null)
                     gotoLivePushActivity(postcard.context, liveId)
                 } else {
                     // Ordinary viewers go through enterLive and, if set, the password prompt.
-                    checkLiveCondition(liveD, postcard, liveRoomInfo, callback)
+                    checkLiveCondition(liveD, postcard, liveRoomInfo, playCallback)
                 }
             }, {
                 MyLog.e(
                     "LivePushInterceptor",
                     "${postcard?.path} =   getLiveApi().getLiveDetail ： ${it.message}"
                 )
-                // Any failure fetching the detail interrupts the navigation.
-                callback?.onInterrupt(null)
+                // Any failure fetching the detail interrupts the navigation. If a newer one has
+                // already interrupted it, this call does nothing.
+                playCallback.onInterrupt(null)
             })
         } else {
             callback?.onContinue(postcard)
@@ -165,6 +182,52 @@
 
     }
 
+
+    /**
+     * Makes a new play navigation the current one and returns the callback it must use. The
+     * previous navigation is interrupted if it is still pending, and a password prompt it left
+     * open is closed.
+     */
+    private fun startPlayNavigation(callback: InterceptorCallback?): InterceptorCallback {
+        val playCallback = PlayCallback(callback)
+        currentPlay.getAndSet(playCallback)?.onInterrupt(null)
+        // Posted before the new navigation requests anything, so the dialog found here can only
+        // belong to an older one.
+        mainHandler.post {
+            try {
+                dialog?.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                // The screen that showed the prompt may already be gone.
+                MyLog.e("LivePushInterceptor", "startPlayNavigation: ${e.stackTraceToString()}")
+            }
+            dialog = null
+        }
+        return playCallback
+    }
+
+    /**
+     * True once a newer play navigation has taken the place of the one using this callback.
+     */
+    private fun isSuperseded(callback: InterceptorCallback?): Boolean {
+        return currentPlay.get() !== callback
+    }
+
+    /**
+     * Wraps the router callback of one play navigation. Only the first answer reaches the router,
+     * so an interrupt from a newer navigation and a late reply cannot both settle it. The router
+     * callback is released with that first answer.
+     */
+    private class PlayCallback(callback: InterceptorCallback?) : InterceptorCallback {
+        private val pending = AtomicReference<InterceptorCallback?>(callback)
+
+        override fun onContinue(postcard: Postcard?) {
+            pending.getAndSet(null)?.onContinue(postcard)
+        }
+
+        override fun onInterrupt(exception: Throwable?) {
+            pending.getAndSet(null)?.onInterrupt(exception)
+        }
+    }
 
     private fun checkLiveCondition(
         roomInfo: ServiceLiveRoomInfo,
@@ -198,6 +261,10 @@
             val element = EnterLiveParam(roomInfo.liveId, ic, pwd, true)
             liveApi.enterLive(element).subscribe({
                 MyLog.e("LivePushInterceptor", "enterLiveIsPwd = 返回 ")
+                // A replaced navigation shows no toast or prompt and enters nothing.
+                if (isSuperseded(callback)) {
+                    return@subscribe
+                }
 
                 // Without onLivePermissionGranted, success leads toward entering the room. With
                 // it, the callback runs and the navigation is interrupted.
@@ -226,6 +293,10 @@
 
             }, {
                 MyLog.e("LivePushInterceptor", "${postcard.path} =   getLiveApi().enterLive ： ${it.message}")
+                // A replaced navigation opens no dialog; it has been interrupted already.
+                if (isSuperseded(callback)) {
+                    return@subscribe
+                }
                 // Errors that are not API errors still run onLivePermissionGranted, so an idle
                 // room still shows its toast, and then interrupt.
                 if (it !is ApiErrorException) {
@@ -245,6 +316,11 @@
                                 //关注并进入>>>关注并进入
                                 liveRoomInfo.anchorUserId?.let { it1 ->
                                     getContactProvider()?.followUser(it1) {
+                                        // The follow itself stands, but a replaced navigation must
+                                        // not retry or use up the newer one's retry.
+                                        if (isSuperseded(callback)) {
+                                            return@followUser
+                                        }
                                         // On the first follow result loopNum goes from 0 to 1 and
                                         // enterLive is retried. The retry passes no
                                         // onLivePermissionGranted, so success there enters the
@@ -338,6 +414,11 @@
             MyLog.e("LivePushInterceptor", "enterLiveIsPwd: 开始")
             dialog = EnterLivePwdDialog.create(false, desc ?: "", object : OnResultListener {
                 override fun onFinished(result: String) {
+                    // The dialog field may already belong to a newer navigation, so a prompt that
+                    // has been replaced does nothing.
+                    if (isSuperseded(callback)) {
+                        return
+                    }
                     // A result of "-1" from the dialog interrupts the navigation.
                     if (TextUtils.equals(result, "-1")) {
                         callback?.onInterrupt(null)
